Deleting a BP from the "my BP" list throws away everything the user has loaded. After scrolling through several pages and deleting one entry, the list falls back to the first page, and the rest must be fetched again. Deleting several old entries in a row is tedious.

After a successful delete, only the deleted BP should disappear, and the other loaded rows should stay. Scrolling on must neither skip a BP nor show one twice, even if the delete finishes while another page is loading. If the list becomes empty, it should still reload with the current keywords.

Today `deleteBpSuccess` hides the progress indicator and calls `getFirstData(mRequestBean.getKeywords())`. That sets `page` to 0, builds a new request and asks for page 1, and `onWorkBpSuccess` then sees `page == 1` and hands the result to `setNewData`. The keywords survive, but every row beyond the first page is gone. The cost grows with how far the user has scrolled, so it hits exactly the person tidying up old entries near the bottom.

Take 45 BPs, all loaded as 20, 20 and 5. The user deletes the 43rd. Under the present lines the list is replaced by the first 20, and two more loads are needed to get back to 44 rows. What I want is that the row vanishes and 44 rows remain, with no list request at all, because the short third page has already marked the list as ended.

The tempting answer is to remove the row from the adapter and stop there. That is wrong whenever more pages remain, because paging is by page number. Suppose 40 of 45 are loaded and the user deletes the 10th. The server now has 44 entries, and the one that was 41st is now 40th, so it belongs to page 2. The next load-more asks for page 3 and starts at the former 42nd. The former 41st is never fetched, and nothing tells the user that it is missing.

So local removal has to come with a correction to the counter. After a delete I want the next request to begin at the page holding the first position the list does not cover, which is the row count divided by the page size, plus one. With 39 rows left, 39 / 20 is 1, so the pre-increment asks for page 2. That page returns the former 22nd to 41st, 19 of which are already in the list, and only the former 41st is appended. The list is back at 40 rows and the following request is for page 3.

I considered deriving the page from the row count on every request and dropping the counter altogether. That can get stuck. If somebody adds a BP at the top while the user scrolls, a page can come back containing only rows already held, the count does not grow, and the same page is asked for again and again. Keeping `page` and lowering it only after a delete, with `Math.min`, means every successful answer still moves forward by one page.

Stepping back makes overlap normal, so appending has to skip what is already there. I compare by `getBpId()`, the same identifier the delete request uses. This applies to every load-more, so a BP that the server repeats on a later page for some other reason will also show only once. The check for a short page must keep looking at the size of the server's answer rather than at the number of rows appended. Otherwise the refill above, which appends one row, would be mistaken for the end of the list.

The handlers currently tell a refresh from a load-more by `page == 1`, and that no longer holds. With only the first 20 loaded and one deleted, 19 / 20 is 0 and the load-more asks for page 1 again. Treating that answer as a refresh would replace the list and call `stopRefresh` although nobody refreshed. I therefore record where the request came from: `getFirstData` sets `firstLoad`, the load-more callback clears it, and both share `requestNextPage`. Like the old check, the flag keeps its value until the next call of either method, not just until the first answer arrives.

Then there is the delete that completes while a page is on its way. Say 40 rows are loaded, page 3 has been requested, and a delete brings the list to 39. The answer may have been produced before or after the server removed the BP, and I have no way to tell which. Appending it could leave a gap in the middle, and filling that gap later would put the row in the wrong place.

The safe course is to drop that answer and ask again. `listShrunk` is cleared whenever a request goes out, so finding it set in `onWorkBpSuccess` means a delete succeeded after that request was sent. The handler takes `page` from 3 back to 2, and `requestNextPage` lowers it to 1 and asks for page 2. For a refresh in flight, `page` goes from 1 to 0, page 1 is requested again, and `firstLoad` is still true, so the list is replaced and the refresh ends as usual. The price is one extra request in a rare case.

A failed load needs little. The load-more branch already rolls the counter back, and `listShrunk` stays set if a delete happened in the meantime, so the retry steps back as far as it must. Only the condition and the comment about asking for the same page need to change there.

An emptied list is the one case where I keep the full reload. With no rows left there is probably no load-more row to trigger the next request, so if an earlier load had failed, the user could face an empty list while the server still has entries. Calling `getFirstData` with the same keywords settles it either way. That method also clears `listShrunk`, since a fresh list has no gap to make up for.

The success handler for the delete receives a `WorkBpDeleteResponseBean`, and I would rather not assume that it carries the id. The confirm callback already looks up the id for the request, so I keep it in a field and find the row by that id when the answer arrives. Searching by id rather than by the remembered position also copes with a list that was refreshed in between. If the row is no longer there, nothing is removed, and setting `listShrunk` anyway only causes an overlapping page. One field is enough as long as the progress indicator blocks a second delete, which it probably does but which is worth checking.

The number 20 would now have to agree in three places: the request, the end-of-list check and the step back. I give it a name so that they cannot drift apart. As far as I know, the fragment only constructs the presenter with a data source and itself, so the constructor stays as it is, and `getFirstData` keeps its signature.

A test should feed pages through the handlers with a fake data source and look at requested page numbers and adapter ids. The cases worth pinning are the 40-row delete followed by a request for page 2 that appends exactly one row, the 20-row delete whose page 1 answer appends without calling `stopRefresh`, a delete during a page 3 request whose answer is discarded, a delete on an ended list that sends no list request, and deletion of the last row, which reloads page 1 with the same keywords.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's BP list from the data source page by page and handles deletion. getFirstData
  * creates the adapter once, resets the page counter and builds a fresh request for 20 items with
- * the keywords. getMoreData, which is also the load-more callback, bumps the page and sends the
- * request. The annotated handlers receive the results: page 1 replaces the list and ends the
- * refresh, and later pages append. Long-clicking a name asks for confirmation, deletes by id and,
- * on success, reloads from page 1 with the same keywords.
+ * the keywords. getMoreData is the load-more callback. Both go through requestNextPage, which bumps
+ * the page and sends the request. The annotated handlers receive the results: a first load replaces
+ * the list and ends the refresh, and a load-more appends the BPs that are not in the list yet.
+ * Long-clicking a name asks for confirmation and deletes by id. On success only that row leaves the
+ * list, and the next request steps back far enough to pick up the BPs that moved up on the server.
+ * Only a list that became empty is reloaded from page 1, with the same keywords.
  */
 package com.brisatia.ui.bp.child.mine_bp;
 
@@ -26,15 +28,33 @@
 import com.brisatia.common.data.annotations.OnApiSuccess;
 import com.brisatia.ui.pdf.PdfActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineBpPresenterImpl extends BasePresenterImpl implements MineBpContract.Presenter {
+
+    private static final int PAGE_SIZE = 20;
 
     private MineBpContract.View mView;
     private MineBpAdapter mAdapter;
     /**
-     * Number of the last requested page; it is 1 for the first load, which is how the result
-     * handlers tell a refresh from a load-more.
+     * Number of the last requested page. A load-more can ask for page 1 again after a delete, so
+     * this does not tell a refresh from a load-more; firstLoad does.
      */
     private int page;
+    /**
+     * True while the last request comes from getFirstData, false once a load-more has been asked.
+     */
+    private boolean firstLoad;
+    /**
+     * True when a BP was deleted after the last list request was sent, so the pages on the server
+     * no longer line up with the loaded rows.
+     */
+    private boolean listShrunk;
+    /**
+     * Id sent with the last delete request; its row is removed when the delete succeeds.
+     */
+    private String mDeletingBpId;
     private WorkBpListRequestBean mRequestBean;
 
     public MineBpPresenterImpl(DataSource mDataSource, MineBpContract.View mView) {
@@ -71,30 +91,58 @@
         if (mAdapter == null) {
             initAdapter();
         }
-        // Set to 0 so that getMoreData's pre-increment requests page 1.
+        // Set to 0 so that requestNextPage's pre-increment requests page 1.
         page = 0;
+        firstLoad = true;
+        listShrunk = false;
         mRequestBean = new WorkBpListRequestBean();
-        mRequestBean.setNum(20);
+        mRequestBean.setNum(PAGE_SIZE);
         mRequestBean.setKeywords(keywords);
-        getMoreData();
+        requestNextPage();
     }
 
     private void getMoreData() {
+        firstLoad = false;
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        if (listShrunk) {
+            // Steps back to the last page the remaining rows fill completely. For example, 39 rows
+            // fill one page, so page 2 is requested again and brings the BP that moved up into it.
+            page = Math.min(page, mAdapter.getData().size() / PAGE_SIZE);
+            listShrunk = false;
+        }
         mRequestBean.setPage(++page);
         mDataSource.workBPList(this, mRequestBean);
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_BP_WORK_BP)
     void onWorkBpSuccess(WorkBpListResponseBean bean) {
-        if (page == 1) {
+        if (listShrunk) {
+            // A BP was deleted while this page was on its way, so it may leave a gap or still hold
+            // the deleted BP. Drops it and asks again.
+            page--;
+            requestNextPage();
+            return;
+        }
+        if (firstLoad) {
             mView.stopRefresh(true);
             mAdapter.setNewData(bean.getList());
         } else {
-            mAdapter.addData(bean.getList());
-        }
-        // This 20 must match setNum(20): a shorter page marks the list as fully loaded. For
-        // example, 45 items arrive as 20, 20 and then 5, and the 5 ends loading.
-        if (bean.getList().size() < 20) {
+            // A page requested again after a delete overlaps the loaded rows.
+            List<WorkBpListResponseBean.ListBean> unseen = new ArrayList<>();
+            for (WorkBpListResponseBean.ListBean item : bean.getList()) {
+                if (indexOfBp(item.getBpId()) < 0) {
+                    unseen.add(item);
+                }
+            }
+            mAdapter.addData(unseen);
+        }
+        // Looks at the size of the page as sent, not at the rows appended: a page shorter than
+        // requested marks the list as fully loaded. For example, 45 items arrive as 20, 20 and
+        // then 5, and the 5 ends loading.
+        if (bean.getList().size() < PAGE_SIZE) {
             mAdapter.loadMoreEnd();
         } else {
             mAdapter.loadMoreComplete();
@@ -103,10 +151,11 @@
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_BP_WORK_BP)
     void onWorkBpFailed() {
-        if (page == 1) {
+        if (firstLoad) {
             mView.stopRefresh(false);
         } else {
-            // Rolls the counter back so the next load-more asks for the same page again.
+            // Rolls the counter back so the next load-more asks for the same page again, or for an
+            // earlier one if a BP was deleted in the meantime.
             page--;
             mAdapter.loadMoreFail();
             mAdapter.setEnableLoadMore(true);
@@ -126,10 +175,10 @@
                     dialog.dismiss();
                     // The item is looked up when the user confirms, using the position captured at
                     // long-click time.
-                    String bpId = mAdapter.getItem(position).getBpId();
+                    mDeletingBpId = mAdapter.getItem(position).getBpId();
                     AppEventBus.showProgress();
                     DeleteBpRequestBean bean = new DeleteBpRequestBean();
-                    bean.setBp_id(bpId);
+                    bean.setBp_id(mDeletingBpId);
                     mDataSource.workBpDelete(this, bean);
                 })
                 .negativeText("取消")
@@ -142,9 +191,31 @@
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_WORK_BP_DELETE)
     void deleteBpSuccess(WorkBpDeleteResponseBean bean) {
         AppEventBus.hideProgress();
-        // Reuses the keywords of the last request, so the reloaded list keeps the current search
-        // filter.
-        getFirstData(mRequestBean.getKeywords());
+        int index = indexOfBp(mDeletingBpId);
+        if (index >= 0) {
+            mAdapter.remove(index);
+        }
+        if (mAdapter.getData().isEmpty()) {
+            // Without rows there is nothing to scroll, so no load-more would fetch what is left on
+            // the server. Reuses the keywords of the last request, so the reloaded list keeps the
+            // current search filter.
+            getFirstData(mRequestBean.getKeywords());
+        } else {
+            listShrunk = true;
+        }
+    }
+
+    /**
+     * Returns the position of the BP in the loaded rows, or -1 if it is not there.
+     */
+    private int indexOfBp(String bpId) {
+        List<WorkBpListResponseBean.ListBean> loaded = mAdapter.getData();
+        for (int i = 0; i < loaded.size(); i++) {
+            if (bpId != null && bpId.equals(loaded.get(i).getBpId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_WORK_BP_DELETE)
